The editor's save path and its hand-off to text mining are where every OCR note ends up, and real notes are often several pages long. The only check covers a single 24-character sentence, so a note cut short by the clipboard paste, the file write or the intent to text mining would pass unnoticed. Add coverage that a long, multi-line pasted note arrives whole in the note field, in the saved file and in text mining. Also confirm that the hand-off really opens the text-mining screen. Keep every existing check as it is.

The second test walks the whole user path. It opens the home screen, clicks the editor button and builds the editor from the started intent. It puts "Alice met Bob in Berlin." on the clipboard and pastes it into the note field. It saves once without a name, then again as meeting.txt, and reads the file back. Last, it clicks the text-mining button and compares the rich text view with the same sentence. Every step runs with 24 characters on a single line.

That is too little text for the path that matters most. Scanned pages produce thousands of characters over many lines. The clipboard paste, the writer behind the save dialog and the extra carried to ATextMining each have their own chance to drop a tail, cut at a buffer edge or lose line breaks. A 24-character sentence passes through any buffer untouched, so it cannot show any of those faults. The nearest useful change for this kind of work is a test that pushes a realistic volume through the same path and demands that it comes back byte for byte.

Copying the whole second test with a bigger string would duplicate about fifteen lines of setup. So I am pulling the three stages into private static helpers. The first builds home, opens the editor, pastes the given content and returns the editor. The second clicks save, types the file name into the dialog, presses yes and returns the File under external storage. The third clicks the text-mining button, checks where the intent goes and builds ATextMining from it. Both the existing test and the new test use these helpers.

The helpers also tighten what both tests check. Today the test pastes into the note field but never reads it back. The paste helper asserts that the field's text equals what was put on the clipboard, so a failure points at the paste rather than the save. Today the hand-off builds ATextMining from whatever intent was started without checking its target. The first test checks targets for the home buttons, and the text-mining helper now does the same for the editor's button, comparing the component class name with ATextMining. The existing test keeps every assertion. The empty-name toast, the "Saved to" toast, the file contents and the rich text all stay, and only their setup moves into the helpers.

The save helper keeps the calls that stand in the test today: performClick on R.id.save, setText on the dialog's EditText from shadowOf(dialog()).getView(), then pressYes(). It returns new File(Environment.getExternalStorageDirectory(), name), the same expression the test uses now, so the "Saved to " + saved.getPath() check compares the same path as before. The first, nameless save in the existing test stays inline, because it checks the toast and writes no file.

The new test builds 500 lines of the form "Page N: Alice met Bob in Berlin.", joined with "\n" and with no newline at the end. The page numbers make every line different, so a dropped or repeated block changes the text and the equality fails. With the numbers 1 to 500 the note is 17,391 characters: 500 times 31 fixed characters, plus 1,392 digits, plus 499 newlines. That is about seven hundred times the sentence used today and spans many typical buffer sizes. I leave out the trailing newline on purpose. Trimming of outer whitespace by the editor or the rich text view would be a separate question and should not fail this test. Line breaks inside the text still have to survive.

For the existing input, the paste helper now also confirms that the field holds exactly "Alice met Bob in Berlin.". The file still reads back as those 24 bytes, and the rich text still shows that sentence. For the new input, the note field, the file long-meeting.txt and the rich text must each equal the full 17,391-character string. If the writer stopped at, say, 8,192 characters, Files.readAllBytes would return a shorter string and assertEquals would report the first difference.

I keep the size moderate rather than reaching toward the binder limit. Robolectric does not enforce transaction sizes, so a megabyte-sized note would only slow the suite without testing anything extra. I also do not put a timeout on the test. JUnit timeouts run the body on another thread, and Robolectric expects the main looper thread. I use a separate file name so the two tests cannot read each other's file, even if external storage were shared between them.

No other code needs to change. ClipData, ClipboardManager, Context and EditText are still used inside the helpers, and Intent is used by the first test and the hand-off helper, so every import stays in use. The helpers are private and static, and nothing outside this class refers to the test methods.

@@ -48,28 +48,61 @@
 
 	@Test
 	public void infoCollectorSavesThePastedNoteAndHandsItToTextMining() throws Exception {
-		AHome home = Robolectric.buildActivity(AHome.class).setup().get();
-		home.findViewById(R.id.editorButton).performClick();
-		AWordEditor editor = Robolectric.buildActivity(AWordEditor.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setPrimaryClip(ClipData.newPlainText("OCR", "Alice met Bob in Berlin."));
-		EditText note = (EditText) editor.findViewById(R.id.note);
-		note.onTextContextMenuItem(android.R.id.paste);
+		AWordEditor editor = openEditorWithPastedNote("Alice met Bob in Berlin.");
 
 		editor.findViewById(R.id.save).performClick();
 		pressYes();
 		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
 
-		editor.findViewById(R.id.save).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText("meeting.txt");
-		pressYes();
-		File saved = new File(Environment.getExternalStorageDirectory(), "meeting.txt");
+		File saved = saveAs(editor, "meeting.txt");
 		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals("Alice met Bob in Berlin.", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
+		assertEquals("Alice met Bob in Berlin.", text(handToTextMining(editor), R.id.richText));
+	}
+
+	@Test
+	public void longPastedNoteIsSavedAndHandedToTextMiningWhole() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			if (i > 1) {
+				lines.append('\n');
+			}
+			lines.append("Page ").append(i).append(": Alice met Bob in Berlin.");
+		}
+		String longNote = lines.toString();
+		AWordEditor editor = openEditorWithPastedNote(longNote);
+
+		File saved = saveAs(editor, "long-meeting.txt");
+		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(longNote, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+
+		assertEquals(longNote, text(handToTextMining(editor), R.id.richText));
+	}
+
+	private static AWordEditor openEditorWithPastedNote(String content) {
+		AHome home = Robolectric.buildActivity(AHome.class).setup().get();
+		home.findViewById(R.id.editorButton).performClick();
+		AWordEditor editor = Robolectric.buildActivity(AWordEditor.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("OCR", content));
+		EditText note = (EditText) editor.findViewById(R.id.note);
+		note.onTextContextMenuItem(android.R.id.paste);
+		assertEquals(content, note.getText().toString());
+		return editor;
+	}
+
+	private static File saveAs(AWordEditor editor, String name) {
+		editor.findViewById(R.id.save).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		pressYes();
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private static ATextMining handToTextMining(AWordEditor editor) {
 		editor.findViewById(R.id.textminingButton).performClick();
 		Intent next = shadowOf(editor).getNextStartedActivity();
-		ATextMining mining = Robolectric.buildActivity(ATextMining.class, next).setup().get();
-		assertEquals("Alice met Bob in Berlin.", text(mining, R.id.richText));
+		assertEquals(ATextMining.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ATextMining.class, next).setup().get();
 	}
 }
